A user's profile carries both raw location values and readable names for city, region and country, but nothing turns them into text for a screen. The avatar already has a display form that picks the best available value; location has none, so each screen would have to choose between name and raw value itself and build its own string.

Provide a ready-to-show location: city, region and country in that order, comma separated, with the readable name preferred and the raw value as fallback. Leave out empty parts and repeats. Each part should also be available alone. Existing getters must keep returning what they do now.

The profile has two kinds of location data: the raw city, region and country, and the readable cityName, regionName and countryName. The present getRegion simply returns region and never looks at regionName, so a caller who wants something to show gets the raw value even when a better one has arrived. The avatar is treated differently. getDisplayAvatar already chooses between miniAvatar and avatar, so its callers do not need to know that two fields exist. Location deserves the same treatment, and this class is the right home for it because it holds both kinds of value.

The tempting shortcut is to make getRegion and its siblings return the readable name whenever there is one. I reject that. The code that builds a friend request copies getCity and getCountry into its own object, and those values would change meaning without any warning. Other callers probably compare or store the raw values too. The raw getters therefore stay as they are, and the preference for names goes into separate methods that carry the same Display prefix as the avatar one.

I want three small methods, getDisplayCity, getDisplayRegion and getDisplayCountry, each using the same TextUtils.isEmpty test as getDisplayAvatar. A null name and a zero-length name both fall back to the raw value, and any other name wins. They are public because a narrow card may have room for the city only, and that caller should not have to cut a joined string apart. The result can still be null or empty when both sources are, just as the avatar method hands back whatever avatar holds.

On top of them, getDisplayLocation collects the parts from narrowest to widest and joins them with a comma and a space. Plain concatenation would leave stray separators whenever a part is absent, so a small helper adds a part to the list only if it is not empty. That needs ArrayList next to the existing List import. TextUtils.join does the joining, and TextUtils is already in use here for the emptiness checks.

The helper also skips a part whose text is already in the list. City states are the obvious reason: a city and a country that are both called Singapore should not be printed twice. The comparison is exact, so two spellings that differ only in case would both stay. I accept that, because loosening the match would mean guessing about data the server sends. A city that shares its region's name is shortened as well, which still reads correctly once the country follows.

Take a profile with region "CA" and regionName "California", city "SF" and cityName "San Francisco", country "US" and countryName "United States". Today getRegion gives "CA", and it still will afterwards. The new getDisplayRegion gives "California", and getDisplayLocation gives "San Francisco, California, United States". If regionName is the empty string instead, the region part falls back and the text becomes "San Francisco, CA, United States". With cityName and countryName both "Singapore" and no region of either kind, the result is just "Singapore".

When all six values are missing, the list stays empty and the joined text is an empty string, never null. A screen can therefore set it directly or hide the row on an emptiness check. The values are read on every call and nothing is stored, so there is no new field and the JSON mapping is untouched. The comment at the top of the class describes how the avatar choice works, so it should mention the location counterpart as well. The order and the separator are fixed rather than localised, which seems enough for a first version.

A test should pin down the fallback for both a null and an empty name, the order of the parts, the absence of stray separators when the middle part is missing, the single Singapore, and the empty string for a profile with no location. It should also check that getRegion still returns the raw value while a regionName is present, since that is the promise existing callers depend on. TextUtils belongs to the Android platform, so a plain JVM test probably needs a working implementation of it on the classpath.

@@ -5,7 +5,8 @@
  * obtain a NearbyCardUser. toOldMatchUser fills a new OldMatchUser from a partly different set of
  * fields. Every conversion reads the fields when it runs, so values changed through the setters
  * beforehand are carried over. getDisplayAvatar prefers the mini avatar and falls back to the full
- * one.
+ * one. getDisplayLocation prefers the readable city, region and country names, falls back to the
+ * raw values and joins them into one text.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -17,6 +18,7 @@
 import com.renmeto.videochat.app.data.evaluation.EvaluateItem;
 import com.core.im.source.entities.RelationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -300,6 +302,22 @@
         return region;
     }
 
+    /**
+     * The display variants prefer the readable name and fall back to the raw value when the name is
+     * null or empty; the result is still null or empty when both are.
+     */
+    public String getDisplayCity() {
+        return !TextUtils.isEmpty(cityName) ? cityName : city;
+    }
+
+    public String getDisplayRegion() {
+        return !TextUtils.isEmpty(regionName) ? regionName : region;
+    }
+
+    public String getDisplayCountry() {
+        return !TextUtils.isEmpty(countryName) ? countryName : country;
+    }
+
     public int getNewTalent() {
         return newTalent;
     }
@@ -446,6 +464,25 @@
      */
     public String getDisplayAvatar() {
         return !TextUtils.isEmpty(miniAvatar) ? miniAvatar : avatar;
+    }
+
+    /**
+     * Joins city, region and country, in that order, with a comma and a space. Empty parts are left
+     * out, and so is a part equal to an earlier one, as with a city state. Returns an empty string,
+     * never null, when no part is known.
+     */
+    public String getDisplayLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, getDisplayCity());
+        addLocationPart(parts, getDisplayRegion());
+        addLocationPart(parts, getDisplayCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     /**
